An article row prints the post's source link, but the link cannot be used as one: the only tap the article list reports is a tap on the whole row. A screen that wants to open the article body from the row and the source site from the link cannot tell the two apart. Let a screen opt in to being told when the source link itself is tapped, and which post it belongs to. While that is on, the link should be underlined. Posts without a link, and screens that do not opt in, must behave as they do now.

Each row fills in a title, a source link, a description and an image, and reports taps on the article container to the registered ItemListener as the holder's current adapter position. That is the only signal a screen gets. The source link is text on the row and nothing more, although it is the one field that names somewhere else to go. A screen that wants the link to lead to the source and the rest of the row to lead to the article gets the same position in both cases.

The simplest idea would be to add a second method to ItemListener. I rule that out because MovieDetailFragment registers its listener through clickItemListener as a lambda taking one position. A second abstract method would stop that lambda compiling. A default method would compile, but the adapter could not then tell whether the screen cares about the link, and that answer decides whether the link should take touches at all. So I want a separate one-method interface, SourceListener, with its own registration method, clickSourceListener, beside the existing one.

For the payload I choose the MoviePost rather than a position. The screen needs the link, and it can read getLinkSite from the post directly. The existing tap has to ask the holder for its adapter position at tap time, and a position is only useful to someone who then looks the post up. The post bound to the row is exactly the one whose link the user is looking at, so handing it over leaves no index to interpret. The callback is only wired for a post whose link is not empty, so the receiver does not have to check that again unless the post is altered after binding.

The delicate part is what a click listener does to a view. Once the source TextView is clickable, it consumes the touch and the surrounding container no longer sees a click. That is what I want when the link is live, since one tap should not produce two reports. It would be wrong on a screen that never asked for link taps, because the strip of the row under the link would go dead. I am assuming the source view sits inside the container, which is probably so given the row's naming but should be checked in item_list_article.

Hence bindSourceClick computes one condition: a source listener is registered, the post is not null and its link is not empty. Only when all three hold does it attach a click listener and underline the text. When they do not hold and the holder has not made its link tappable before, it touches nothing. A screen that does not opt in therefore gets the same views in the same state as today, including whatever the layout sets on the source view.

Recycling is the reason the holder remembers sourceTappable. A holder that showed a post with a link can be reused for one without, and the previous listener would still hold the previous post. In that case the method clears the listener, switches clickable off and removes the underline. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the link would keep swallowing taps and report nothing.

Take two posts bound in turn to the same holder, the first with link "site-one" and the second with an empty link. Today a tap on the source text in either reaches the row and is reported as its position, say 0 and then 1. With a source listener registered, the first tap delivers the first post to clickSource and nothing to clickItem. The second tap falls through to the row and gives clickItem(1). Without a source listener both taps still give 0 and 1.

One wrinkle shows up in that example. The binding code writes only non-empty values, so a reused row with an empty link keeps the text of the earlier one. I leave that alone, since it is existing behaviour and a separate question. It does make the clean-up more important: leftover text that is neither underlined nor tappable is better than leftover text that opens another post's source.

Registration can happen after rows are bound, and clickability is decided at bind time, so the registration method has to cause a rebind. It calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the click handler reads the sourceListener field when the tap arrives. The null check inside the handler covers a tap that lands between clearing the listener and the rebind.

The underline is there because two targets in one row are confusing if they look alike. It goes through the paint flags of the TextView, which leaves the text itself unchanged and is easy to undo for a recycled row. I only add or clear the underline bit, so any other paint flags on the view survive. It needs the Paint import and nothing else new.

Two comments need attention. The description at the top of the class lists what is reported, so it should mention the optional source taps. The comment on onBindData says that the click listener is attached in every case, which becomes ambiguous once there are two. It should say that this is the container's listener and that the source link gets one only under the conditions above.

Tests should pin down four things: without a source listener the source view is not made clickable by binding; with one, performing a click on it delivers the bound post and does not call clickItem; rebinding the same holder to a post with an empty or null link, or to a null post, leaves the source view not clickable and not underlined; and clearing the listener followed by a rebind does the same. A further check that replacing one listener with another sends the next tap to the new one would cover the case where no rebind takes place.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that renders MoviePost articles into item_list_article rows. Each holder
  * fills in the title, source link, description and image, and reports taps on the article
- * container to the registered ItemListener as the holder's current adapter position.
+ * container to the registered ItemListener as the holder's current adapter position. Taps on the
+ * source link can be reported on their own, as the bound post, to an optional SourceListener.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private List<MoviePost> moviePosts;
     private Context context;
     private ItemListener itemListener;
+    // Optional. While it is null, the source link takes no taps of its own.
+    private SourceListener sourceListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the caller
@@ -73,7 +77,8 @@
 
         /**
          * Only non-empty values are written; an empty or null field leaves its view as it was, and
-         * a null post skips all fields. The click listener is still attached in every case.
+         * a null post skips all fields. The container's click listener is still attached in every
+         * case; the source link gets one only under the conditions of bindSourceClick.
          */
         public void onBindData(MoviePost moviePosts) {
             if (moviePosts != null) {
@@ -105,6 +110,41 @@
                     }
                 }
             });
+
+            bindSourceClick(moviePosts);
+        }
+
+        // True while this holder has made its source link tappable, so that it can be undone when
+        // the holder is reused.
+        private boolean sourceTappable;
+
+        /**
+         * Makes the source link tappable and underlined when a SourceListener is registered and the
+         * post has a link. Otherwise the link is left to the container, so a tap on it counts as a
+         * tap on the article.
+         */
+        private void bindSourceClick(final MoviePost moviePost) {
+            boolean tappable = sourceListener != null && moviePost != null
+                    && !TextUtils.isEmpty(moviePost.getLinkSite());
+            if (tappable) {
+                tvArticleSource.setPaintFlags(
+                        tvArticleSource.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvArticleSource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sourceListener != null) {
+                            sourceListener.clickSource(moviePost);
+                        }
+                    }
+                });
+            } else if (sourceTappable) {
+                tvArticleSource.setPaintFlags(
+                        tvArticleSource.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                tvArticleSource.setOnClickListener(null);
+                tvArticleSource.setClickable(false);
+            }
+            sourceTappable = tappable;
         }
     }
 
@@ -115,4 +155,25 @@
     public void clickItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public interface SourceListener {
+        /**
+         * Called with the post whose source link was tapped. The ItemListener is not called for
+         * the same tap.
+         */
+        void clickSource(MoviePost moviePost);
+    }
+
+    /**
+     * Registers the listener for taps on the source link; null turns them off again, and such taps
+     * then go to the ItemListener like any other tap on the article.
+     */
+    public void clickSourceListener(SourceListener sourceListener) {
+        boolean toggled = (this.sourceListener == null) != (sourceListener == null);
+        this.sourceListener = sourceListener;
+        if (toggled) {
+            // Whether the link is tappable is decided on binding, so bound rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
 }
